A field on the team invite form accepts only one address, so pasting a list such as "ann@example.com, bob@example.com" leaves the send button disabled. Let one field hold several addresses separated by commas, semicolons or whitespace, and invite each of them, so whole lists can be pasted.

Today validate() takes the strings from viewModel.collaboratorEmails() and requires Patterns.EMAIL_ADDRESS to match each one in full. sendClicked() passes the same strings to userRepository.inviteTeamMembers. Both treat the text of a field as exactly one address. With "ann@example.com, bob@example.com" in a single field, the matcher sees one string containing a comma and a space, matches() returns false, and FormValidated carries false even though both addresses are fine.

I want the splitting to live in one private function that both validate() and sendClicked() use. If only validation split the text, the form would pass and the repository would then receive the joined string as if it were an address. Splitting at read time also leaves the text held in viewModel as the user typed it, with its index still standing for one field. Creating an extra field for each pasted address would be an alternative, but the view would then have to fill in and rewrite fields, which is far more than this need calls for.

With the new lines, the example above becomes two strings, "ann@example.com" and "bob@example.com". Both match, so FormValidated carries true and the request contains two entries. For "ann@example.com, bob" the second piece is "bob", which does not match, so the form stays invalid. A trailing separator yields an empty piece, which has to be dropped or it would fail the pattern. Two side effects follow: an address with a space after it becomes valid and is sent without the space, and a field holding only separators counts as empty. A single well-formed address contains none of the separators, so it passes through unchanged.

The class comment says that one email is collected per field, so it has to change as well. The new function returns a List<String>, which is probably what inviteTeamMembers accepts, but its signature still has to be checked. Tests should pin down the two-address example for both validation and the request, a list with one malformed entry, a trailing comma, and a field with only spaces, which must not enable sending on its own.

@@ -13,8 +13,9 @@
 import com.soltador.bearingassist.scene.BaseViewState
 
 /**
- * Presenter for inviting collaborators to a newly created team: collects one email per field and
- * sends them all in one request.
+ * Presenter for inviting collaborators to a newly created team: collects the emails from all fields
+ * and sends them in one request. A field may hold several emails, separated by commas, semicolons
+ * or whitespace.
  */
 class InvitePresenter(
     private val userRepository: UserRepository,
@@ -71,7 +72,7 @@
 
     override fun sendClicked() {
         viewState = BaseViewState.Loading
-        userRepository.inviteTeamMembers(viewModel.teamId, viewModel.collaboratorEmails()) { result ->
+        userRepository.inviteTeamMembers(viewModel.teamId, enteredEmails()) { result ->
             viewState = if (result is ResponseResult.Success) InviteViewState.EndFlow else InviteViewState.Error
         }
     }
@@ -85,9 +86,20 @@
      * fields are ignored.
      */
     private fun validate() {
-        val emails = viewModel.collaboratorEmails()
+        val emails = enteredEmails()
         viewState = InviteViewState.FormValidated(
             emails.isNotEmpty() && emails.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
         )
     }
+
+    /** The single addresses from all fields, in order, with each field split at its separators. */
+    private fun enteredEmails(): List<String> =
+        viewModel.collaboratorEmails()
+            .flatMap { it.split(EMAIL_SEPARATORS) }
+            // A leading or trailing separator leaves an empty piece.
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
 }
